A diary table row whose item type is neither 2 nor 3 gets a new date and period when it is bound, but its two value cells, its extra icon and its column widths are left alone. When such a row reuses a view, it can show another diary's readings beside the wrong date, which is misleading in a health diary. Such a row should have blank, uncoloured value cells and even columns, and its extra icon should tell whether the diary holds data that the row does not show. Blood pressure and weight rows must look as they do now.

The fault sits in bind. For a DiaryTableContentItem it stores currentItem, sets textDate and textPeriod, and then runs a when on data.itemType that has branches only for 2 and 3. The when is used as a statement, so any other value simply falls through. The existing comment admits this: the value cells keep whatever they last showed.

A RecyclerView holder is bound many times, so what it last showed usually belongs to a different diary. The row then combines the new item's date and period with the old item's numbers. The colours are stale as well, because after construction each cell's background and text colour are set only in the two bind functions.

Take a holder that first binds itemType 2 with systolic 120, diastolic 80 and pulse 70. The left cell gets the text that formatBloodPressure builds from 120 and 80, and the right cell gets the formatted 70. If the same holder then binds a diary with itemType 1, the present code changes the date and the period, and leaves both of those values in place. With the new code the else branch runs, both texts become empty and both levels become GlucoseLevel.None.

Two other parts of the row are stale in the same way. imageOther keeps its visibility from the earlier diary, and layoutLeft keeps its weight, which is 1.5f after a blood pressure row and 1f after a weight row. Blanking only the texts would therefore still leave a row whose icon and column widths depend on scroll history, so the new branch has to set all of these.

The smallest fix would be an else branch that sets two texts to an empty string and two backgrounds to None. That would repeat lines which already occur twice in bindBloodPressure and twice in bindWeightContent. The four cells all follow one pattern: text, text colour and background when there is a reading, or empty text and None when there is not. A third function with its own copies makes it easier to forget one of those steps, and a forgotten step is exactly the kind of fault I am fixing.

So I put the pattern into two small functions. showReading writes the text and applies one level to both the text colour and the background. clearReading calls showReading with an empty text and GlucoseLevel.None. The four existing cells use this pair, and bindUnsupportedType uses clearReading for both sides. The icon's if and else go into showOtherIcon, because a third row kind would otherwise need a third copy of that block too.

The conditions stay in the bind functions. Blood pressure still needs both numbers, and the evaluate calls remain inside their if branches, so a missing reading is never rated. I could have moved the checks into the shared functions by passing a nullable value. However, the left cell depends on two numbers and the others on one, so the callers are the clearer place to decide.

There is one small difference for a missing reading. Today the else branches reset the text and the background but not the text colour, so an empty cell can keep the colour of an earlier reading. clearReading also passes None to applyTextColor. Nobody can see that on an empty string, and the next showReading sets the colour again anyway. Blood pressure and weight rows therefore look the same as before.

For the icon I follow the rule that the existing rows use: it appears when the diary holds data that the row does not show. The blood pressure row checks other content, glucose and weight, while the weight row checks other content, glucose and blood pressure. An unsupported row shows none of these, so bindUnsupportedType checks all four. A diary with itemType 1 and only a weight then has blank cells and a visible icon, which tells the user that there is something to open.

A diary for which all four checks are false gets a blank row with an invisible icon. The existing rows do not check pulse or body fat separately when they decide about the icon, and I keep to that. Whether hasBloodPressure or hasBodyWeight also covers those two fields still has to be checked, but it is not something this work should settle on its own.

For the column widths I choose 1f, the weight that bindWeightContent uses. The 1.5f in bindBloodPressure is probably there because a pair of numbers needs more room, and an empty cell has no such need. The requestLayout call after the when already covers a changed weight, so it needs no second call. Its comment speaks of both bind functions, though, and has to cover three branches now.

A few things around this must move with it. The comment in bind about cells keeping their old contents becomes false, so it goes, and the description at the top of the file should mention the blank case. The SuppressLint annotation on bindBloodPressure loses its purpose once that function no longer assigns text itself, so both the annotation and its import can go.

Callers notice nothing in the interface. DiaryListAdapter2 constructs the holder with binding and onItemClicked, and that constructor stays as it is. currentItem is still assigned before the when, so an unsupported row still has its own item for the click listener. showReading takes a CharSequence because that is what TextView accepts, so it does not matter whether formatBloodPressure returns a plain or a styled string.

The test that matters binds one holder twice. It first binds itemType 2 with readings of 120, 80 and 70, and then itemType 1, and it expects two empty texts, transparent backgrounds and a left weight of 1f. The same test should run with itemType 3 as the first bind. Two further cases cover the icon, one with a diary that holds only a weight and one with an empty diary. A last case binds itemType 2 with diastolic -1 and checks that only the left cell is blank.

@@ -1,14 +1,13 @@
 /*
  * Binds one row of a diary table: the date, the period label, and two value cells whose contents
- * depend on the item type, either blood pressure with pulse or weight with body fat. Each value is
- * rated by a StateCalculator built from the row's own user settings, and the resulting level sets
- * both the cell's background and its text colour. The bound content item is kept so that the click
+ * depend on the item type: blood pressure with pulse, weight with body fat, or blank cells for any
+ * other type. Each value is rated by a StateCalculator built from the row's own user settings, and
+ * the resulting level sets the cell's background and text colour. The bound item is kept so the click
  * listener, set up once in init, can report that row's diary and settings. Every bind also gives
  * the row an alternating background by adapter position.
  */
 package app.diary.table
 
-import android.annotation.SuppressLint
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,7 +51,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindBloodPressure(diary: Diary, userSettings: UserSettings) {
         // A new calculator is made on each bind, so its levels always follow this item's settings.
         val stateCalculator = StateCalculator(userSettings)
@@ -65,34 +63,23 @@
 
         if (hasBloodPressure) {
             val bloodPressureLevel = stateCalculator.evaluateBloodPressure(diary.systolic, diary.diastolic)
-            binding.textLeft.text =
+            val bloodPressureText =
                 ValueFormatter2.formatBloodPressure(diary.systolic.formatFloat(digit), diary.diastolic.formatFloat(digit))
-            binding.textLeft.applyTextColor(bloodPressureLevel)
-            binding.layoutLeft.applyBackground(bloodPressureLevel)
-        } else {
-            // A missing reading clears the text and uses GlucoseLevel.None, which applyBackground
-            // maps to transparent.
-            binding.textLeft.text = ""
-            binding.layoutLeft.applyBackground(GlucoseLevel.None)
+            showReading(binding.layoutLeft, binding.textLeft, bloodPressureText, bloodPressureLevel)
+        } else {
+            clearReading(binding.layoutLeft, binding.textLeft)
         }
 
         if (hasPulse) {
             val pulseLevel = stateCalculator.evaluateIntValue(diary.pulse).state
-            binding.textRight.text = diary.pulse.formatInt()
-            binding.textRight.applyTextColor(pulseLevel)
-            binding.layoutRight.applyBackground(pulseLevel)
-        } else {
-            binding.textRight.text = ""
-            binding.layoutRight.applyBackground(GlucoseLevel.None)
+            showReading(binding.layoutRight, binding.textRight, diary.pulse.formatInt(), pulseLevel)
+        } else {
+            clearReading(binding.layoutRight, binding.textRight)
         }
 
         // The extra icon appears when the diary holds data this row does not show: other content,
         // glucose or weight.
-        if (diary.hasOtherContent() || diary.hasBloodGlucose() || diary.hasBodyWeight()) {
-            binding.imageOther.showWithTransition()
-        } else {
-            binding.imageOther.makeInvisible()
-        }
+        showOtherIcon(diary.hasOtherContent() || diary.hasBloodGlucose() || diary.hasBodyWeight())
 
         (binding.layoutLeft.layoutParams as? LinearLayout.LayoutParams)?.weight = 1.5f
     }
@@ -113,6 +100,48 @@
         binding.textRight.text = ""
 
         binding.viewOtherDivider.showWithTransition()
+    }
+
+    /**
+     * Shows one reading in a value cell. The level sets both the cell's background and its text
+     * colour.
+     */
+    private fun showReading(layout: FrameLayout, textView: TextView, text: CharSequence, level: GlucoseLevel) {
+        textView.text = text
+        textView.applyTextColor(level)
+        layout.applyBackground(level)
+    }
+
+    /**
+     * Blanks a value cell. GlucoseLevel.None makes its background transparent.
+     */
+    private fun clearReading(layout: FrameLayout, textView: TextView) {
+        showReading(layout, textView, "", GlucoseLevel.None)
+    }
+
+    private fun showOtherIcon(hasOtherData: Boolean) {
+        if (hasOtherData) {
+            binding.imageOther.showWithTransition()
+        } else {
+            binding.imageOther.makeInvisible()
+        }
+    }
+
+    /**
+     * Binds an item type that has no values to show in this table. Everything the other bind
+     * functions set is set here too, so a recycled row keeps nothing of the diary it held before.
+     */
+    private fun bindUnsupportedType(diary: Diary) {
+        clearReading(binding.layoutLeft, binding.textLeft)
+        clearReading(binding.layoutRight, binding.textRight)
+
+        // Both cells are blank, so blood pressure and weight each count as other data.
+        showOtherIcon(
+            diary.hasOtherContent() || diary.hasBloodGlucose() ||
+                diary.hasBloodPressure() || diary.hasBodyWeight()
+        )
+
+        (binding.layoutLeft.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
     }
 
     private fun bindWeightContent(diary: Diary, userSettings: UserSettings) {
@@ -126,30 +155,21 @@
             val weightState = stateCalculator.evaluateWithSettingsRange(diary.weight).state
             // The text shows the weight converted to the user's unit, while the level above is
             // rated from the raw diary.weight.
-            binding.textLeft.text = diary.getWeightBySetting(userSettings.weightUnit).formatFloat(digit)
-            binding.textLeft.applyTextColor(weightState)
-            binding.layoutLeft.applyBackground(weightState)
-        } else {
-            binding.textLeft.text = ""
-            binding.layoutLeft.applyBackground(GlucoseLevel.None)
+            val weightText = diary.getWeightBySetting(userSettings.weightUnit).formatFloat(digit)
+            showReading(binding.layoutLeft, binding.textLeft, weightText, weightState)
+        } else {
+            clearReading(binding.layoutLeft, binding.textLeft)
         }
 
         if (hasBodyFat) {
             val bdState = stateCalculator.evaluateFromThresholds(diary.bodyFat).state
-            binding.textRight.text = diary.bodyFat.formatFloat(digit)
-            binding.textRight.applyTextColor(bdState)
-            binding.layoutRight.applyBackground(bdState)
-        } else {
-            binding.textRight.text = ""
-            binding.layoutRight.applyBackground(GlucoseLevel.None)
+            showReading(binding.layoutRight, binding.textRight, diary.bodyFat.formatFloat(digit), bdState)
+        } else {
+            clearReading(binding.layoutRight, binding.textRight)
         }
 
         // Here blood pressure counts as other data, because this row shows weight instead.
-        if (diary.hasOtherContent() || diary.hasBloodGlucose() || diary.hasBloodPressure()) {
-            binding.imageOther.showWithTransition()
-        } else {
-            binding.imageOther.makeInvisible()
-        }
+        showOtherIcon(diary.hasOtherContent() || diary.hasBloodGlucose() || diary.hasBloodPressure())
 
         (binding.layoutLeft.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
     }
@@ -185,17 +205,16 @@
             currentItem = data
             val diary = data.diary
             binding.textDate.text = diary.formatDate("date_and_day_abbreviation")
-            // Any item type other than 2 or 3 runs neither bind branch below, so the value cells
-            // keep whatever they last showed.
             binding.textPeriod.setText(DiaryPeriodType.toStringResId(diary.period))
 
-            // Item type 2 shows blood pressure, 3 shows weight
+            // Item type 2 shows blood pressure, 3 shows weight, any other type shows blank cells
             when (data.itemType) {
                 2 -> bindBloodPressure(data.diary, data.userSettings)
                 3 -> bindWeightContent(data.diary, data.userSettings)
+                else -> bindUnsupportedType(data.diary)
             }
 
-            // Both bind functions change layoutLeft's weight directly in its layout params, which
+            // Every branch above sets layoutLeft's weight directly in its layout params, which
             // does not start a new layout by itself.
             itemView.requestLayout()
         }
